The test helper that opens a message's long-press menu only works on the text bubble, so picture or other rows cannot be driven through their menu. When the wanted entry is missing, the failure also fails to say which entries the menu did offer.

Today `menu` always long-presses `R.id.tv_chat_content` on the row's bubble. It takes the latest dialog as an `AlertDialog` and clicks the list item whose text matches `room.getString(label)`. If nothing matches, it throws `AssertionError("no menu entry " + label text)`. That fits text rows. Rows of other kinds, such as a picture row, which the media tests already reach through `R.id.iv_chat_pic`, have their own bubble view. A test cannot open their menu without copying the whole dialog-walking loop.

I want the bubble to be a parameter, but existing callers such as `menu(room, said, R.string.chat_multi_select)` must keep compiling and behaving the same. So I add a four-argument `menu(room, row, bubbleId, label)` that holds the logic, and make the three-argument form delegate with `R.id.tv_chat_content`. The two overloads differ in arity, so no call becomes ambiguous. I could have added a separate helper per bubble kind. One parameter already covers every view id that `bubble` accepts, so that would only multiply helpers.

Menus differ from bubble to bubble, probably with fewer entries on pictures than on text. A wrong label is therefore the likely mistake when writing such a test. So the failure message should list what was on offer. I collect each entry's text while scanning, and on failure throw "no menu entry X among [a, b, c]". The message still starts with "no menu entry " and the label text, so anything reading it keeps working. Only the tail is new.

Example: calling `menu(room, said, R.string.chat_multi_select)` on a text row still long-presses `tv_chat_content`, finds the entry and clicks it, as before. Calling it with a label absent from a menu whose entries are "Copy" and "Delete" now fails with "no menu entry <label> among [Copy, Delete]" instead of just "no menu entry <label>". An empty menu gives "among []".

A test should pin down that a picture row's menu can be opened through `R.id.iv_chat_pic`. Whether that bubble actually has a long-press listener still has to be checked in the adapter.

@@ -211,17 +211,25 @@
 
     /** Long-presses the text bubble and picks the entry with this label from its menu. */
     static void menu(ChatDetailActivity room, ReceivedMessage row, int label) {
-        bubble(room, row, R.id.tv_chat_content).performLongClick();
+        menu(room, row, R.id.tv_chat_content, label);
+    }
+
+    /** Long-presses the row's bubble with this id (text, picture, ...) and picks the entry with this label from its menu. */
+    static void menu(ChatDetailActivity room, ReceivedMessage row, int bubbleId, int label) {
+        bubble(room, row, bubbleId).performLongClick();
         android.support.v7.app.AlertDialog dialog =
                 (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (room.getString(label).equals(items.getAdapter().getItem(i).toString())) {
+            String entry = items.getAdapter().getItem(i).toString();
+            if (room.getString(label).equals(entry)) {
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + room.getString(label));
+            offered.append(offered.length() == 0 ? "" : ", ").append(entry);
+        }
+        throw new AssertionError("no menu entry " + room.getString(label) + " among [" + offered + "]");
     }
 
     /** Taps the row of a contact or chat list that shows this name. */
